Collecting a column of texts from a list in the distribution tests only works on lists without extra views. On a list with a pull-to-refresh header or load-more footer it should give the texts of the real rows only, in order, so tests can check whole order lists.

The names helper loops from 0 to list.getAdapter().getCount() and asks text for the given view at each position. On a list with a pull-to-refresh header or a load-more footer, getAdapter returns the HeaderViewListAdapter, whose count and positions include those extra views. count already knows this and unwraps the adapter first, but names does not. It therefore asks the header for a row's text view, which the header most likely does not have, and the helper probably fails there with a null pointer before it reaches a real row.

Take a list with one header, two orders and one footer. Today count gives 2, while names walks positions 0 to 3, and both 0 and 3 are not orders. With the change it walks two rows starting at position 1 and returns exactly the two order codes. For the plain courier list with 张三 and 李四, the header count is 0 and the list's adapter is its own, so positions 0 and 1 are read as before and the result is the same two names.

I move the unwrapping out of count into a private helper that both methods share, so they cannot disagree about what a row is. Using count as the loop bound would be shorter, but it gives -1 before the list has an adapter, and names would then quietly return an empty list. Today names fails in that case, and I want it to keep failing, because an empty result could hide a test that did not wait. I also keep reading through text with list positions, shifted by getHeaderViewsCount, rather than skipping rows that lack the view: skipping would hide a real row with a broken layout.

The result of count stays as it is, including the -1. A list that has a header but no rows should yield an empty result. A test should pin down the order codes of a list with a header and footer, and the courier assertion already covers the plain case.

@@ -68,11 +68,17 @@
 
 	/** Rows of the list's own adapter (without the pull-to-refresh header and load-more footer); -1 before it has one. */
 	public static int count(ListView list) {
+		ListAdapter adapter = ownAdapter(list);
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/** The adapter the screen gave the list, without the wrapper that adds header and footer; null before it has one. */
+	private static ListAdapter ownAdapter(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		return adapter == null ? -1 : adapter.getCount();
+		return adapter;
 	}
 
 	/** The row at this list position (header included) as the list draws it. */
@@ -139,10 +145,16 @@
 		}
 	}
 
+	/**
+	 * The text of this view in each row of the list's own adapter, top to bottom
+	 * (without the pull-to-refresh header and load-more footer).
+	 */
 	public static List<String> names(ListView list, int id) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(text(list, i, id));
+		int headers = list.getHeaderViewsCount();
+		int rows = ownAdapter(list).getCount();
+		for (int i = 0; i < rows; i++) {
+			names.add(text(list, headers + i, id));
 		}
 		return names;
 	}
